The recap screen starts its looping music without regard to anything else the phone is playing. A podcast keeps going underneath it, and the loop carries on through a call or another app's audio while the screen is up. Make the music take turns: other audio should pause while ours plays and be free to come back when the user silences the music, closes the screen or leaves it. Ours should fall silent for short interruptions and then continue, stay off when another app takes over for good until the user taps the sound button, and stay silent if playback is refused. The sound icon should match.

The screen treats its MediaPlayer as if it were the only sound source on the device. In onCreate it calls start straight away, the sound button calls start or pause directly, onResume calls start when the player is idle, and onStop pauses. None of these places asks the system whether this is a good moment to play, and none listens for another app wanting the output. On Android that negotiation is audio focus, and it is cooperative: an app that never requests it mixes its sound over everyone else's.

Take a user with a podcast running who opens the screen. Today start runs at once, the podcast app is told nothing, and both are heard together. If focus is requested first, the request returns AUDIOFOCUS_REQUEST_GRANTED, the podcast app receives a transient loss and normally pauses, and only then does our player start. When the user leaves, onStop gives focus up and the podcast app gets its gain back.

The kind of focus matters. A plain AUDIOFOCUS_GAIN tells the other app that its loss is permanent, so it would typically stay stopped after the recap closes. The recap is a short visit, so AUDIOFOCUS_GAIN_TRANSIENT is the honest request: it lets the previous app resume by itself. That matches the wish that other audio be free to come back, with no bookkeeping about who was playing before.

The second half is reacting while our music plays. A phone call usually arrives as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in this screen hears it, so the loop keeps running for as long as the screen stays started. With a listener, the player pauses and the icon turns off, but I keep the focus request registered, because that registration is what brings the AUDIOFOCUS_GAIN callback when the call ends. On gain the music plays again and the icon returns to on.

A permanent AUDIOFOCUS_LOSS is different. Another app has taken playback over, for instance in split screen, and no gain will follow. If I only paused, the next onResume would find isMusicPause false and the player idle, and would grab the output straight back. So I set isMusicPause to true there and abandon focus, which makes the takeover behave like a tap on the sound button. The flag's comment says it is true only after the user pauses, so that wording has to change too.

For a brief sound such as a navigation prompt, the system reports AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. From Android 8 the platform lowers our volume itself and normally does not call the listener, but older versions leave it to the app. I lower the player to 0.2 on both channels in that case and restore full volume whenever playback goes through playMusic. Resetting there, and not only on gain, covers a user who pauses during the quiet stretch and turns the sound on again later; otherwise the music would come back faint.

A request can also be refused, most obviously when the screen opens during a call. Then the result is AUDIOFOCUS_REQUEST_FAILED, and startMusic shows the off icon and returns without starting anything. isMusicPause stays false, because the user has not asked for silence, so the next onResume tries again, and a tap on the sound button tries immediately. I considered delayed focus gain, but it adds a third result to handle and exists only on the newer API, so retrying on resume or tap is enough for a background loop.

The sound button already decides by the player's live state, and I keep that. While playing, a tap sets isMusicPause, pauses, shows the off icon and now gives focus up, so muting the recap lets the podcast return at once. While not playing, it clears the flag and goes through startMusic. The difference shows up on a refused request: today the else branch always sets the on icon, whereas now the icon stays off because nothing is heard. With a null player I skip the request, so a screen that has no music never silences another app, and the icon still goes to on as it does now.

onStop needs care. It pauses only when the player is running, but focus must be released regardless. Suppose a call has paused the music, so isPlaying is false, and then the user goes to another app. If the release sat inside the isPlaying check, our request would survive, the gain at the end of the call would reach the listener, and the loop would start behind whatever the user is looking at. Putting the release after the check closes that hole. I leave the icon alone there, because onResume goes through startMusic and sets it for whatever actually happens.

The close button stops the player before finishing, and a stopped MediaPlayer cannot be started again without being prepared. Between that stop and onStop the listener could in principle receive a loss and a gain and call start in the wrong state. Abandoning focus in the click handler removes that possibility and also returns the output to the other app slightly sooner. onStop then abandons a second time, which is harmless, and onDestroy needs nothing more because onStop comes before it.

For the API split, AudioFocusRequest exists from Android 8, so requestMusicFocus and abandonMusicFocus check Build.VERSION_CODES.O and fall back to the older listener-based calls below it. The request object is built once and kept in a field, since abandonAudioFocusRequest should receive the request that was made. The compatibility wrapper in androidx would hide the branch, but it lives in a media artifact that the project may not depend on, and two short branches do not justify finding out. The platform delivers the callbacks on the main thread, so touching the icon from the listener is safe.

I do not put the focus calls inside playMusic and pauseMusic themselves. The listener needs both without them: on gain we already hold focus, and on a transient loss we must not give it up. Keeping startMusic as the one entry that requests focus, and making release an explicit step, keeps those cases apart.

Nothing changes for whoever opens the screen. The base activity launches it with a plain intent carrying no extras, and that still works as it does now. In onCreate the binding is already inflated when the music starts, which startMusic relies on because it sets the icon. Looping is still switched on right after the start.

A test should fix the transitions and not just the calls. With focus granted, creating the screen leaves a transient request outstanding and the on icon showing. A transient loss followed by a gain pauses and then plays. A permanent loss followed by a stop and resume stays silent until the sound button is tapped. A transient loss followed by onStop leaves no request behind, so no later gain can start the player. With focus refused, the player does not start and the icon is off, and a later resume with focus granted starts it.

@@ -15,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -76,10 +79,35 @@
      */
     private var selectedTheme: WrappedTheme = WrappedTheme.THEME_SUPERAPP
     /**
-     * True only after the user pauses with the sound button; onResume checks it so returning to
-     * the screen does not restart music the user turned off.
+     * True after the user pauses with the sound button or another app takes playback over for
+     * good; onResume checks it so returning to the screen does not restart the music then.
      */
     private var isMusicPause: Boolean = false
+    private val musicAudioManager: AudioManager by lazy {
+        getSystemService(AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Built on the first focus request and kept, because the same object is needed to give the
+     * focus up again. Stays null before Android 8 (O), where the listener itself is the key.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Reacts to other apps wanting the audio output. A transient loss keeps the focus request
+     * registered, so the gain that follows it resumes the music.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> playMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusic()
+            // Android 8 and later normally lower the volume themselves without calling this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                isMusicPause = true
+                pauseMusic()
+                abandonMusicFocus()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +116,8 @@
         // Stops playback before finishing; the player itself is released later in onDestroy.
         bind.ivClose.setOnClickListener {
             if(mediaPlayer?.isPlaying == true) mediaPlayer?.stop()
+            // A stopped player cannot be started again, so no focus gain may arrive from here on.
+            abandonMusicFocus()
             finish()
         }
 
@@ -101,17 +131,17 @@
             setThemeLayout(WrappedTheme.THEME_RIDES)
         }
 
-        // Toggles on the player's live state rather than on isMusicPause, keeping the flag and
-        // icon in step with it. With a null player the else branch still switches the icon to on.
+        // Toggles on the player's live state rather than on isMusicPause. The flag records what
+        // the user asked for, while the icon shows whether the music really plays. With a null
+        // player the else branch still switches the icon to on.
         bind.ivSound.setOnClickListener {
             if (mediaPlayer?.isPlaying == true) {
                 isMusicPause = true
-                mediaPlayer?.pause()
-                bind.ivSound.setImageResource(R.drawable.ic_wrapped_sound_off)
+                pauseMusic()
+                abandonMusicFocus()
             } else {
                 isMusicPause = false
-                mediaPlayer?.start()
-                bind.ivSound.setImageResource(R.drawable.ic_wrapped_sound_on)
+                startMusic()
             }
         }
 
@@ -136,7 +166,7 @@
         // Looping is set after start; getWrappedSetupSP runs last because it fills the pagers and
         // tab strips held by bind.
         mediaPlayer = MediaPlayer.create(this, R.raw.yummy_jingle)
-        mediaPlayer?.start()
+        startMusic()
         mediaPlayer?.isLooping = true
         getWrappedSetupSP()
     }
@@ -196,10 +226,10 @@
     override fun onResume() {
         super.onResume()
         // Together with onStop pausing, this makes the music follow screen visibility unless the
-        // user paused it.
+        // user paused it or another app took over. It also retries after a refused focus request.
         if (!isMusicPause){
             if (mediaPlayer?.isPlaying == false){
-                mediaPlayer?.start()
+                startMusic()
             }
         }
     }
@@ -210,6 +240,9 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
+        // Outside the check: after a transient loss the player is already paused, and a later
+        // gain must not start it while the screen is hidden.
+        abandonMusicFocus()
     }
 
     override fun onDestroy() {
@@ -219,6 +252,78 @@
         }
         mediaPlayer?.release()
         mediaPlayer = null
+    }
+
+    /**
+     * Plays the music once the system grants audio focus. On a refusal, for example during a
+     * call, it stays silent with the icon off and leaves isMusicPause alone, so onResume tries
+     * again. Without a player no focus is requested, as there is nothing to play.
+     */
+    private fun startMusic() {
+        if (mediaPlayer != null && !requestMusicFocus()) {
+            bind.ivSound.setImageResource(R.drawable.ic_wrapped_sound_off)
+            return
+        }
+        playMusic()
+    }
+
+    /**
+     * Starts the player at full volume, undoing any earlier ducking; the caller must already hold
+     * audio focus.
+     */
+    private fun playMusic() {
+        mediaPlayer?.setVolume(1f, 1f)
+        mediaPlayer?.start()
+        bind.ivSound.setImageResource(R.drawable.ic_wrapped_sound_on)
+    }
+
+    /**
+     * Pauses the player and shows the off icon. It keeps the audio focus request; callers that
+     * do not expect to resume by themselves also call abandonMusicFocus.
+     */
+    private fun pauseMusic() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+        bind.ivSound.setImageResource(R.drawable.ic_wrapped_sound_off)
+    }
+
+    /**
+     * Asks for transient focus, which tells other players to pause only for now, so they can
+     * resume by themselves once abandonMusicFocus runs. Returns whether focus was granted.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val focusRequest = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = focusRequest
+            musicAudioManager.requestAudioFocus(focusRequest)
+        } else {
+            musicAudioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { musicAudioManager.abandonAudioFocusRequest(it) }
+        } else {
+            musicAudioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     /**
